The store header can swap the collect button's background, but it has no idea whether the store is a favorite. Every screen that shows it has to track that flag itself and remember which drawable means "collected" and which means "not collected". The merchant screen already switches between two such drawables by hand. The header should be able to hold the favorite state. A caller should register the two backgrounds once, then set, flip or read the state. Passing a drawable id directly must keep working exactly as it does today.

Today the only favorite-related entry point is setFavorite(int id), which hands id straight to m_collectBtn.setBackgroundResource and forgets it. The view keeps no record of what it is showing. Any caller that wants to flip the state on a click, or ask whether the store is collected, has to keep its own boolean next to the view. It also has to know which of its two drawables stands for which state. The merchant screen calls setFavorite with two different drawables, so it is probably doing exactly that bookkeeping.

The missing piece is state that lives with the button it drives. I want the view to remember a boolean and to know the two backgrounds that go with it. A caller should be able to say "favorite: yes/no", flip it, and read it back. The drawable choice then becomes a one-time configuration rather than something every click handler repeats.

I add three private fields next to m_img: m_favoriteBgId, m_notFavoriteBgId and m_isFavorite. Zero marks a background as not configured, since an Android resource id is never 0. The new public methods are setFavoriteBackgrounds(int, int), setFavorite(boolean), isFavorite() and toggleFavorite(). setFavoriteBackgrounds stores both ids and then reapplies the current state, so the order of configuring and setting does not matter. setFavorite(boolean) records the flag and applies the matching background only if that id is nonzero. Before registration, it changes the remembered state without touching the button. toggleFavorite flips the flag through setFavorite(boolean) and returns the new value, which suits a click listener.

I keep setFavorite(int) as the drawable-id entry point, because the merchant screen passes R.drawable values to it. Overloading it with a boolean version is safe, since an int argument still resolves to the int overload. The awkward part is that a caller mixing the two styles could desync the flag. So setFavorite(int) still sets the background unconditionally, and then also updates m_isFavorite when id equals one of the registered ids. An unregistered id leaves the flag alone, and id 0 never matches because of the explicit nonzero checks. With nothing registered, both fields are 0. A real resource id then never matches, so setFavorite(int) behaves exactly as before.

I considered having the view toggle automatically when the collect button is clicked. I decided against it because the collect action probably depends on a server round trip that can fail. The listener l2 from setButtonListener should decide when the state actually changes. I say so in that method's comment, so nobody assumes the button flips itself.

For an example, take drawables A and B, registered with setFavoriteBackgrounds(A, B). Under the present code there is no such registration: setFavorite(B) just sets background B, and nothing can tell the view is showing "not favorite". Under the new code, setFavorite(B) sets background B and m_isFavorite becomes false. toggleFavorite() then sets background A and returns true, and isFavorite() reports true. Another case: setFavorite(true) before any registration leaves the button's background as it was and only stores true. A later setFavoriteBackgrounds(A, B) immediately shows A.

One edge case is registering the same id for both states. setFavorite(int) then checks the favorite id first and reports true, which is the only consistent reading. setFavorite(boolean) shows the same background either way. Another is re-registering different ids while favorite: the new favorite background is applied at once.

A test should pin down several things:
- setFavorite(int) with no registration changes only the background.
- A registered id drives isFavorite in both directions.
- An unregistered id leaves the flag untouched.
- toggleFavorite alternates both the return value and the background.
- Registration after setFavorite(boolean) applies the correct drawable.

@@ -1,6 +1,7 @@
 /*
  * Inflates a store header with an image, name, RatingBarView, dish text and comment, collect and
- * pop buttons, and lets the caller fill them and attach listeners.
+ * pop buttons, and lets the caller fill them and attach listeners. The view can also remember
+ * whether the store is a favorite and swap the collect button's background to match.
  */
 package cc.belnotia.easyqueue.view;
 
@@ -24,6 +25,10 @@
 	private Button m_commentBtn;
 	private Button m_popBtn;
 	private ImageView m_img;
+	// Collect button backgrounds for each favorite state; 0 means not configured.
+	private int m_favoriteBgId;
+	private int m_notFavoriteBgId;
+	private boolean m_isFavorite;
 
 	public StoreInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * Order matters: l1 goes to comment, l2 to collect and l3 to pop.
+	 * Order matters: l1 goes to comment, l2 to collect and l3 to pop. The collect button does
+	 * not flip the favorite state by itself; l2 decides when to call toggleFavorite or
+	 * setFavorite(boolean).
 	 */
 	public void setButtonListener(OnClickListener l1, OnClickListener l2,
 			OnClickListener l3) {
@@ -87,9 +94,48 @@
 	}
     
 	/**
-	 * id is a drawable resource swapped in as the collect button's background.
+	 * id is a drawable resource swapped in as the collect button's background. If it matches
+	 * one of the resources given to setFavoriteBackgrounds, the remembered state follows it.
 	 */
 	public void setFavorite(int id) {
 		m_collectBtn.setBackgroundResource(id);
+		if (id != 0 && id == m_favoriteBgId) {
+			m_isFavorite = true;
+		} else if (id != 0 && id == m_notFavoriteBgId) {
+			m_isFavorite = false;
+		}
+	}
+
+	/**
+	 * Registers the collect button backgrounds for both states and applies the one for the
+	 * current state.
+	 */
+	public void setFavoriteBackgrounds(int favoriteId, int notFavoriteId) {
+		m_favoriteBgId = favoriteId;
+		m_notFavoriteBgId = notFavoriteId;
+		setFavorite(m_isFavorite);
+	}
+
+	/**
+	 * Remembers the state and shows the matching background, if one has been registered.
+	 */
+	public void setFavorite(boolean favorite) {
+		m_isFavorite = favorite;
+		int id = favorite ? m_favoriteBgId : m_notFavoriteBgId;
+		if (id != 0) {
+			m_collectBtn.setBackgroundResource(id);
+		}
+	}
+
+	public boolean isFavorite() {
+		return m_isFavorite;
+	}
+
+	/**
+	 * Flips the favorite state and returns the new one.
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!m_isFavorite);
+		return m_isFavorite;
 	}
 }
